The goods list on the carousel page loses track of its own paging. After a failed pull-to-refresh the old goods stay, but the next automatic load starts again at page 1 and repeats them. A slow load-more reply that lands after a refresh is still added to the new list. If the first page fails, page 0 is skipped. The no-more footer survives a refresh that brings goods, and the end page is requested again and again. Paging and footer should always match the goods shown, loading should stop at the end until a refresh, and failures should be stated in the footer.

The paging state here is a single integer, curPage, and the trouble starts with when it is written. onRefresh sets it to 0 before the request goes out, while the list itself only changes if the reply carries code 1. Between those two moments, and for good if the reply is a failure, the number and the goods on screen disagree.

Take a list with pages 0 to 3 loaded, so curPage is 3. The user pulls to refresh and the reply comes back with code 0. Under the present lines the adapter is left alone, so pages 0 to 3 are still shown, but curPage is already 0. The next onLoadMore computes page 1, and its goods are appended below page 3 as duplicates. With the new lines curPage is still 3 after the failure, because it is assigned only when a successful reply is applied, and the next load asks for page 4.

The second disagreement comes from overlapping requests. Nothing ties a reply to the state in which it was asked for. With curPage at 2, a request for page 3 may be pending when a refresh starts. If the refresh answers first, the list holds page 0, then the old reply appends page 3 to it and sets curPage to 3. Pages 1 and 2 are never requested until the next refresh. If the answers arrive the other way round, the refresh replaces the goods but curPage stays at 3.

I solve this by numbering the loads. Each one takes the next value of a counter, and a reply whose number is no longer the latest is dropped before it touches anything. In the example, if the page 3 request is load 4 and the refresh is load 5, the reply to load 4 is ignored, the list holds page 0 with curPage 0, and the next load asks for page 1.

A dropped reply also must not call onLoad. Today an old load-more reply ends the refresh indicator while the refresh is still running, since onLoad stops both. Once only the current load reaches onLoad, the indicators follow the request that matters. Nothing is left spinning, because the refresh that displaced the older load stops both of them when it answers.

I considered refusing a refresh while a load is pending instead, which would avoid the counter. I reject that because a pull to refresh is an explicit wish of the user, and it is also the way out if some reply never arrives. So a refresh always goes ahead and displaces what was pending, whereas a load-more that comes while anything is pending is simply ignored. Its indicator is ended by the pending reply. This also prevents one page from being requested twice at the same time and appended twice.

The first page needs its own care. curPage starts at 0 today, which claims that page 0 is loaded before anything has been. If the first refresh fails, onLoadMore asks for page 1 and the list begins with the second page. Starting at -1 makes the existing arithmetic right: curPage + 1 is then 0, and the load-more fetches the page that is actually missing.

That means page 0 can arrive through either entry point, so what happens to a reply should depend on its page and not on the gesture that caused it. Page 0 always goes to updataDatas, and with null when it is empty, as now. Later pages go to addGoodsDatas, and only when they contain goods. This is why I want one loading path and one place that applies replies, in preference to two anonymous listeners that each keep half of the rules. It also avoids appending to an adapter that has never been given any data.

The public request methods keep their signatures and their calls to typesList. The shared path still uses requstStartData for page 0 and requstMoreData for the others, both with position 0, so the arguments sent to the server for a given page are the same as before. I do not fold the two methods together, since other code may call either of them.

The footer has the same weakness as curPage. It is set to the no-more text when a page is empty, but neither success branch clears it, so a refresh that brings a full first page does not remove the notice. I derive the text from the state after each applied reply: the no-more text at the end of the list, a short failure text when the last load failed, and an empty string otherwise. The end takes precedence, because a failed refresh leaves a complete list complete.

The failure text is new wording for the user, 加载失败，请重试~, in the tone of the existing one. Without it a failed load only ends the indicators, which looks exactly like a load that did nothing. It disappears with the next successful reply.

Reaching the end also has to be remembered. At present an empty page 3 leaves curPage at 2, and every further load asks for page 3 again. With automatic loading switched on, that probably means a request each time the user scrolls to the bottom. Once an empty page has been seen, onLoadMore stops its indicator, restores the footer and sends nothing. The price is that goods added on the server later show up only after a refresh, which I find reasonable for a list with pull-to-refresh. Only a successful refresh with goods lifts this; a failed one does not. Stopping the indicator from inside the callback should be fine for XListView, but that is worth checking on a device.

I leave setPullLoadEnable alone. Switching it off at the end would also stop the requests, but it probably hides the footer that carries the no-more text. Nothing changes for whoever opens the screen: MainListAdpter starts it with an ordinary Intent, and the name and id extras are read as before.

Tests should hold replies back and release them in a chosen order. The cases I would pin down are a failed refresh at page 3 followed by a request for page 4, a late page 3 reply after a refresh leaving the list untouched, a failed first load followed by a request for page 0, and an empty page after which no request is sent until a refresh returns goods and clears the footer. A reply delivered synchronously deserves a case as well; it works because the number and the pending flag are set before the request is made.

@@ -2,9 +2,10 @@
  * Shows a list of goods for one id passed in the launching Intent, with pull-to-refresh and
  * automatic loading. The Intent's name becomes the title, and its picture URL and text go to the
  * adapter. onRefresh reloads page 0 and replaces the adapter data; onLoadMore requests curPage + 1
- * and appends it, advancing curPage only when that page returns items. Both go through
- * UserApi.typesList with curLbtId and finish with onLoad. Activity results are also passed on to
- * ShareHelper.
+ * and appends it. Both go through loadPage, which numbers the loads so that only the reply to the
+ * latest one reaches the list, and end in UserApi.typesList with curLbtId. curPage, the end of the
+ * list and the footer text follow the replies that were applied, so a failed refresh keeps both the
+ * old goods and the old page. Activity results are also passed on to ShareHelper.
  */
 package com.melmebex.taobaoer.ui.activity;
 
@@ -28,10 +29,26 @@
 
 public class NewLbtActivity extends NavBarActivity implements XListView.IXListViewListener
 {
+	private static final int NO_PAGE = -1;
+	private static final int FIRST_PAGE = 0;
+	private static final int CODE_OK = 1;
+
+	private static final String FOOTER_NO_MORE = "没有更多啦~";
+	private static final String FOOTER_FAILED = "加载失败，请重试~";
+
 	private XListView mListView;
 	private NewLbtListAdpter mAdpter;
 
-	private int curPage = 0;
+	// Last page that was applied to the list, or NO_PAGE before the first one.
+	private int curPage = NO_PAGE;
+
+	// Number of the latest load. A reply that carries an older number is dropped.
+	private int loadSerial = 0;
+	// True from the start of the latest load until its reply.
+	private boolean loading = false;
+	// True once an empty page was returned, until a refresh brings goods again.
+	private boolean noMore = false;
+	private boolean loadFailed = false;
 
 	protected long curLbtId;
 	private String htmlTxt;
@@ -58,7 +75,7 @@
 
 	private void initList()
 	{
-		curPage = 0;
+		curPage = NO_PAGE;
 		mListView = (XListView) findViewById(R.id.main_list);
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
@@ -68,7 +85,7 @@
 
 		mAdpter = new NewLbtListAdpter(this, imgPic, htmlTxt);
 		mListView.setAdapter(mAdpter);
-		mListView.setFooterTxt("");
+		showFooter();
 		ImageButton toTop = (ImageButton) findViewById(R.id.toTop);
 
 		mListView.setOnScrollListener(new ListScrollTopListener(this, toTop, mListView));
@@ -101,10 +118,43 @@
 		ShareHelper.onActivityResult(NewLbtActivity.this, requestCode, resultCode, data);
 	}
 
+	/**
+	 * Starts the load of one page. It takes the place of any load that is still pending, whose
+	 * reply is then ignored.
+	 */
+	private void loadPage(final int page)
+	{
+		// Set before the request, so that a reply delivered at once is handled as well.
+		final int serial = ++loadSerial;
+		loading = true;
+
+		if (page == FIRST_PAGE)
+		{
+			requstStartData(0, new GoodsPageFragment.OnDataStartResultListener()
+			{
+				@Override
+				public void onDataStart(int code, ArrayList<GoodInfoData> datas)
+				{
+					finishPage(serial, page, code, datas);
+				}
+			});
+		} else
+		{
+			requstMoreData(0, page, new GoodsPageFragment.OnDataMoreResultListener()
+			{
+				@Override
+				public void onDataMore(int code, ArrayList<GoodInfoData> data)
+				{
+					finishPage(serial, page, code, data);
+				}
+			});
+		}
+	}
+
 	public void requstStartData(int position, final GoodsPageFragment.OnDataStartResultListener listener)
 	{
-		// position goes in as the fourth argument to typesList with page 0, and onRefresh and
-		// onLoadMore both pass position 0.
+		// position goes in as the fourth argument to typesList with page 0, and loadPage always
+		// passes position 0.
 		UserApi.typesList(NewLbtActivity.this, curLbtId, 0, position, 0, true, null, new HttpHelper.OnTypesDataListener()
 		{
 			@Override
@@ -140,64 +190,69 @@
 	@Override
 	public void onRefresh()
 	{
-		curPage = 0;
-		requstStartData(0, new GoodsPageFragment.OnDataStartResultListener()
-		{
-			@Override
-			public void onDataStart(int code, ArrayList<GoodInfoData> datas)
-			{
-				onLoad();
-
-				// Only code 1 changes the list, and any other code just ends the spinners. An
-				// empty first page clears the adapter and shows the no-more footer.
-				if (code == 1)
-				{
-					if (datas == null || datas.size() == 0)
-					{
-						mAdpter.updataDatas(null);
-						mListView.setFooterTxt("没有更多啦~");
-					} else
-					{
-						mAdpter.updataDatas(datas);
-					}
-				}
-			}
-		});
+		// curPage stays as it is until the reply, because a failed refresh keeps the old goods.
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		// Computed before the request so that curPage changes only on success. For example, with
-		// curPage 2 the request is for page 3, and an empty page 3 leaves curPage at 2, so the
-		// next load asks for page 3 again.
-		final int page = curPage + 1;
-
-		requstMoreData(0, page, new GoodsPageFragment.OnDataMoreResultListener()
-		{
-			@Override
-			public void onDataMore(int code, ArrayList<GoodInfoData> data)
-			{
-				onLoad();
-
-				if (code == 1)
-				{
-					if (data == null || data.size() <= 0)
-					{
-						mListView.setFooterTxt("没有更多啦~");
-					} else
-					{
-						curPage = page;
-						mAdpter.addGoodsDatas(data);
-					}
-				}
-			}
-		});
+		// The reply to the pending load ends this spinner too.
+		if (loading)
+		{
+			return;
+		}
+
+		if (noMore)
+		{
+			mListView.stopLoadMore();
+			showFooter();
+			return;
+		}
+
+		// For example, with curPage 2 the request is for page 3, and if it fails the next load
+		// asks for page 3 again. After a failed first load this asks for page 0.
+		loadPage(curPage + 1);
 	}
 
 	/**
-	 * Called for every response whatever its code, so neither the refresh nor the load-more
-	 * spinner is left running.
+	 * Applies the reply to one load. Only CODE_OK changes the list and the page, and any other
+	 * code just ends the spinners and shows in the footer.
+	 */
+	private void finishPage(int serial, int page, int code, ArrayList<GoodInfoData> datas)
+	{
+		if (serial != loadSerial)
+		{
+			return;
+		}
+
+		loading = false;
+		onLoad();
+
+		loadFailed = code != CODE_OK;
+		if (!loadFailed)
+		{
+			boolean empty = datas == null || datas.size() == 0;
+
+			if (page == FIRST_PAGE)
+			{
+				// An empty first page clears the adapter.
+				mAdpter.updataDatas(empty ? null : datas);
+				curPage = page;
+			} else if (!empty)
+			{
+				mAdpter.addGoodsDatas(datas);
+				curPage = page;
+			}
+			noMore = empty;
+		}
+
+		showFooter();
+	}
+
+	/**
+	 * Called for the reply to the latest load whatever its code, so neither the refresh nor the
+	 * load-more spinner is left running.
 	 */
 	public void onLoad()
 	{
@@ -205,4 +260,16 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(Common.getTime());
 	}
+
+	private void showFooter()
+	{
+		// The end comes first: a failed refresh leaves a complete list complete.
+		if (noMore)
+		{
+			mListView.setFooterTxt(FOOTER_NO_MORE);
+		} else
+		{
+			mListView.setFooterTxt(loadFailed ? FOOTER_FAILED : "");
+		}
+	}
 }
